Querying the server list has two problems. First, the kernel's server cache is wiped before the framework is even asked. If the request then fails, for example with a socket error, the cache is left empty, and a later refresh of the server list from the cache drops every known server. Second, when servers are found, the caller gets the kernel's own cached list, so the next query silently clears and refills a list the caller is still holding. The cache should change only once a reply has actually been read, and every query should hand back an independent list.

Today `queryServerArrayList(String WWN)` starts by calling `dupSasServerArrayList.clear()`, and only then builds the header and sends it through `processCommand`. Everything after that point adds straight into the cached field. The cache is therefore emptied before anything is known about the outcome. Any exception that escapes the method leaves the cache empty or half filled. That includes an `IOException` from the connection, or an unchecked exception while reading the count or a WWN out of a short buffer. Callers that follow a query with `updateSasServerArrayListFromCache()`, as the example code and a test do, then copy that empty list into `sasServerArrayList`. After that, `getSASServerList` returns nothing and `getLoggedinServer` returns null, even though the servers from the previous successful query were fine.

Here is a concrete case. A first query returns two servers, A and B, with ids 0 and 1. A second query fails in `processCommand` with an `IOException`. With the present lines the cache is already empty when the exception leaves the method, so a refresh from the cache yields zero servers. What I want is for the cache to still hold A and B, so the refresh yields those two.

The second problem is in the return values. The empty-reply branch returns `new ArrayList(dupSasServerArrayList)`, but the normal path returns `dupSasServerArrayList` itself, as its comment admits. A caller that keeps the list from one query, say three servers, and then queries again finds its own list cleared at the start of the second query and refilled with whatever the second reply holds. `getSingleServer` also clears and refills that same object. That aliasing is a bug, not a feature: `queryServerList` and the other callers only read the result, and the empty case already shows the intended contract is a copy.

The fix I am choosing is to collect the servers of one query into a local list and publish it only once the reply has been handled. The method keeps declaring `IOException` and `VKOperationFailedException`, and the same exceptions still propagate; they simply no longer damage the cache on the way out. I assign the local list to the `dupSasServerArrayList` field in both exit paths: the empty-reply branch and the normal end of the method. Both paths return a fresh `ArrayList` built from it, so the caller never shares storage with the cache.

Another approach the code suggests is to snapshot the old cache at the top and restore it in a catch block. That needs a catch for every checked exception plus unchecked ones, and it still exposes a half-built cache to anything that runs during the query. One example is observers reached through `notifyMethod`, which is called for each server found. Building off to the side and swapping in one assignment avoids both issues and keeps the method's structure intact. Reassigning the field is safe: `updateSasServerArrayListFromCache` copies from the field at call time, and `getSingleServer` works on whatever list the field currently refers to. After a query returns, no caller holds that list any more.

The protocol-error path needs a decision. Today a `VivaldiFrameworkProtocolErrorException` is printed, and whatever was added before it is both cached and returned. I keep that exactly. The catch falls through to the common exit, which publishes the local list and returns a copy of it, so the visible result for that case does not change. Only exceptions that leave the method now leave the cache alone.

The id numbering does not change. Ids still come from `actualSrvCnt`, which advances as soon as the `SASServer` constructor is called, even if that constructor then throws. An entry that throws `VKNotRespondingException` is still skipped, and one thrown by the `SASServer` constructor still leaves a gap, as before. The only difference is which list receives the new server. The same holds for the notifications: the `NotifyObject` with code 2101251 is still sent for each WWN, and in the same order.

Three comments become false and need mending. The method's javadoc says it populates `dupSasServerArrayList` and returns it. The comment above the empty branch contrasts its copy with the cached list. The comment before the final return describes returning the live list that the next query clears. I also adjust the javadoc of `updateSasServerArrayListFromCache`, so that it says the cache comes from the last query that received a reply, or from `getSingleServer`.

For callers, the observable differences are these. The list returned by the normal path is now a copy, so mutating it no longer touches the kernel, and a later query no longer mutates it. A failing query no longer empties what a subsequent `updateSasServerArrayListFromCache()` picks up. Code that calls `queryServerArrayList().get(0)` or iterates over the result behaves as before.

A test should pin down three things. First, a query that fails after an earlier success leaves the refreshed server list equal to the earlier result. Second, the list returned by one query keeps its size and contents after a second query returns a different set of servers. Third, the empty-reply case still yields a single server with id 0 whose WWN is the framework WWN, both in the returned list and after a refresh from the cache.

@@ -324,10 +324,12 @@
 	}
 	
 	/**
-	 * get the list of server managed by a Framework to the involved SAS Kernel
-	 * also populate the servers to the dupSasServerArrayList 
+	 * get the list of server managed by a Framework to the involved SAS Kernel.
+	 * The servers found replace the contents of dupSasServerArrayList only once
+	 * the reply has been read; if the request fails, the servers cached by the
+	 * previous query are kept.
 	 * @param WWN
-	 * @return dupSasServerArrayList
+	 * @return a new list holding the servers found; later queries do not change it
 	 * @throws IOException
 	 * @throws VKOperationFailedException
 	 */
@@ -336,7 +338,8 @@
 		int              	 srvCnt          = 0;
 		byte[]          	 header          = new byte[60];
 		
-		dupSasServerArrayList.clear();
+		// Servers are collected here first, so a request that fails leaves the cache untouched.
+		ArrayList            foundServers    = new ArrayList();
 		
 		// The header is 60 bytes: command at 0, destination WWN at 28 through 51, and data length
 		// at 56, here 0 because the request carries no data.
@@ -357,18 +360,18 @@
 			databuffer  =   nwDataPack.getDataBuffer();
 			int numFramework = NetworkToJavaConverter.byteArrayToInt(databuffer,0);
 			
-			// With no servers reported, the framework itself becomes the single entry, with id 0,
-			// and a copy of the list is returned rather than the cached list itself.
+			// With no servers reported, the framework itself becomes the single entry, with id 0.
 			if(numFramework == 0)
 			{
 				try
 				{					
 					notifyMethod(new NotifyObject(2101251,new SimpleStatusNotification(this, 4097, getframeworkWWN())));
-					dupSasServerArrayList.add(new SASServer((short)0, getframeworkWWN() , this));
+					foundServers.add(new SASServer((short)0, getframeworkWWN() , this));
 				}
 				catch(VKNotRespondingException vknroe){}
 				
-				return new ArrayList(dupSasServerArrayList);
+				dupSasServerArrayList = foundServers;
+				return new ArrayList(foundServers);
 			}
 			
 			int actualSrvCnt = 0;
@@ -387,7 +390,7 @@
 					// Ids come from actualSrvCnt rather than srvCnt, so entries skipped by
 					// VKNotRespondingException leave no gaps; for example, if entry 1 fails, entry
 					// 2 gets id 1.
-					dupSasServerArrayList.add(new SASServer((short)actualSrvCnt++, destFrameworkWWN , this));
+					foundServers.add(new SASServer((short)actualSrvCnt++, destFrameworkWWN , this));
 				}
 				catch(VKNotRespondingException vknroe){}
 			}
@@ -395,16 +398,20 @@
 		catch(VivaldiFrameworkProtocolErrorException e)
 		{
 			// A protocol error is only printed; whatever servers were added before it are still
-			// returned.
+			// cached and returned.
 			e.printStackTrace();
 		}
-		// Unlike the empty case, this returns the live cached list, which the next query clears.
-		return dupSasServerArrayList;
+		
+		dupSasServerArrayList = foundServers;
+		// A copy is returned, as in the empty case, so the caller's list is not changed by the
+		// next query or by getSingleServer.
+		return new ArrayList(foundServers);
 	}
     
 	/**
-	 * Replaces the server list with a copy of the servers
-	 * cached in dupSasServerArrayList by the last query.
+	 * Replaces the server list with a copy of the servers cached in
+	 * dupSasServerArrayList by the last query that received a reply,
+	 * or by getSingleServer.
 	 */
 	public void updateSasServerArrayListFromCache()
 	{
